The activity feed always shows every item it is given, in one mixed stream of site updates, checkpoint reports, comments, discussions and favourited house cases. A screen that wants only some of these, say only the site updates or only the two kinds of comment, has no way to ask for that short of building and maintaining a second list. Let a host limit the feed to one or more item types and go back to showing everything. Order must stay the same, items loaded later must obey the limit, and screens that never ask for one must see no difference.

The adapter has no notion of a row that differs from a list entry. getCount hands back whatever the base class counts, getItemViewType reads list.get(position), and getView takes its JSON from list.get(position) as well. Row n is always entry n, so the only way for a host to narrow the feed today is to change the list itself.

That is an awkward thing to ask of hosts. I know that the designer screen passes its own dataList and the manager screen passes the results held by managerHomePageBean, so in both cases the list belongs to the host. Removing entries would lose data that has to come back when the limit is lifted, and keeping a parallel filtered copy in step with later pages is work each screen would have to repeat.

The type string already decides which branch binds a row here, so this class is the natural owner of the choice. I add showOnly, which takes one or more type strings. Calling it with no arguments lifts the limit. It takes several because a reader's idea of a category can span types: "COMMUNICATION" and "COMMENT" are separate strings, yet a comments view would want both.

I match on the raw type string and not on the view-type number. getItemViewType folds every unknown value, including null, into COMMUNICATION_M, so filtering on the number would let an "OTHER" item through when a host asks for "COMMUNICATION". With raw strings, an item with an unknown or null type simply does not match a limit that does not name it, and it still appears when there is no limit.

For the mechanism I keep list untouched and hold a second list of positions, shownPositions, that is used only while shownTypes is not null. Row n then stands for the entry at shownPositions.get(n). Positions are collected by walking the list from the start, so the surviving items keep their relative order. The alternative of swapping list for a filtered copy would break the link to the host's own list, and items the host appends later would never reach the feed.

Appending is the case that needs most care. Hosts probably load pages into the same list and then call notifyDataSetChanged, which is the normal contract for a list adapter. I override that method so it rebuilds the positions before passing the call on. New items are therefore checked against the current limit, and removed ones drop out, without the host repeating its request. showOnly goes through the same method, so there is a single place where positions are computed.

A concrete case: the list holds items of types "CheckPointReport", "HOUSE_CASE", "OTHER" and "CheckPointReport". Under the present lines getItemViewType gives 1, 5, 2 and 1 for the four rows, and all four are shown. After showOnly("CheckPointReport") the positions are 0 and 3, getCount returns 2, and both rows have view type 1. Row 1 is bound from entry 3, where the present code would bind the house case from entry 1.

If the host then appends another "CheckPointReport" and notifies, the positions become 0, 3 and 4 and the count becomes 3. If it appends a "DISCUSS" item instead, the count stays at 2. A call to showOnly() afterwards brings back every entry, because the translation step returns the row number itself whenever shownTypes is null.

In getView the order of two steps matters. getItemViewType expects a row number and does its own translation, so it has to be called first with the position as received. Only after that do I turn position into the place in list. Doing it the other way round would translate twice and, in the example, ask for shownPositions.get(3) when only two positions exist.

Reassigning the parameter is a little blunt, but it has a clear benefit: any later read through list.get(position) in the method gets the right entry without being touched. The alternative is to replace each such read with a local item, which spreads the change over the row branches for the same result. One consequence is that the holder lookup probably receives the list place too where position is passed on; that equals the row number whenever there is no limit, and it is worth checking that the holder does nothing more than keep it.

The click handlers also gain from this. Two of them capture poc, which is copied from position, and read the entry when the row is tapped. Since poc now holds a place in list and not a row number, a tap that arrives between a change of limit and the next layout still opens the item the user sees. I adjust the comments beside both handlers to say which of the two numbers is captured.

Hosts may also call getItem on the adapter, for instance from an item click, and the base class probably answers with list.get(position). Left alone, that would return the wrong entry under a limit, so I override it to go through the same translation when a limit is set and to defer to the base class otherwise. The cast on the super call keeps it valid whether the base declares the element type or plain Object.

For existing screens nothing moves. shownTypes starts as null, the constructor keeps its signature, getCount still returns super.getCount(), and the type comparison runs in the same order with the same fallback. The Onclick interface is untouched. A limit that matches nothing yields a count of zero, which is honest; whether the screen then shows an empty message or loads another page remains its own decision.

A test should pin down the mixed list above: count, view types and getItem for each row with no limit, with one type, with two types, and after the limit is lifted. It should append a matching and a non-matching item and check the count after notifyDataSetChanged. It should confirm that "OTHER" stays hidden when only "COMMUNICATION" is requested, and that tapping a filtered discussion row opens the id of that same discussion.

@@ -5,7 +5,8 @@
  * handlers. gridDate sizes the nested image grid by picture count. Clicks either start activities
  * through the Activity given to the constructor or pass a kind string and an id back to its
  * Onclick callback. Each branch expects its nested JSON objects to be present in the item's
- * content.
+ * content. A host can limit the feed to some item types with showOnly; rows are then mapped to
+ * their places in the list, which itself is never changed.
  */
 package info.pelnono.master.adapter;
 
@@ -47,7 +48,10 @@
 import info.pelnono.master.widget.TextViewFixTouchConsume;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManagerAssessAdapter extends BasicAdapter<ResultManagerListBean> {
     /**
@@ -70,6 +74,16 @@
      * Used to start detail activities and as the context for the image grid adapters.
      */
     Activity activity;
+    /**
+     * The item types the feed is limited to, or null while every item is shown.
+     */
+    private Set<String> shownTypes;
+    /**
+     * While shownTypes is set, row n shows the item at place shownPositions.get(n) of list. The
+     * places are in ascending order, so the items keep the order they have in list. Not used
+     * while shownTypes is null.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     /**
      * type is always one of HOUSE_CASE, HOUSE_CASE_D or HOUSE_CASE_IMAGE, and id is the object id
@@ -89,7 +103,64 @@
 
     @Override
     public int getCount() {
-        return super.getCount();
+        return shownTypes == null ? super.getCount() : shownPositions.size();
+    }
+
+    @Override
+    public ResultManagerListBean getItem(int position) {
+        if (shownTypes == null) {
+            return (ResultManagerListBean) super.getItem(position);
+        }
+        return list.get(listPosition(position));
+    }
+
+    /**
+     * Limits the feed to items whose type string is one of the given values, for example
+     * showOnly("DAILY_REPORT") or showOnly("COMMUNICATION", "COMMENT"). Calling it without
+     * arguments shows every item again. The strings are compared exactly with the item's type, so
+     * an item of an unknown type is hidden unless that type is named here, even though it would
+     * be drawn as a communication row. The limit stays in force for items added to the list
+     * later, once notifyDataSetChanged is called.
+     */
+    public void showOnly(String... types) {
+        if (types.length == 0) {
+            shownTypes = null;
+        } else {
+            shownTypes = new HashSet<>(Arrays.asList(types));
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have grown or shrunk, so the places are collected again before the view
+        // asks for the new count.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the places in list of all items that match shownTypes.
+     */
+    private void updateShownPositions() {
+        if (shownTypes == null) {
+            return;
+        }
+        shownPositions.clear();
+        int total = super.getCount();
+        for (int i = 0; i < total; i++) {
+            if (shownTypes.contains(list.get(i).getType())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number of the feed into the item's place in list. Both are the same while every
+     * item is shown.
+     */
+    private int listPosition(int row) {
+        return shownTypes == null ? row : shownPositions.get(row);
     }
 
     @Override
@@ -104,11 +175,13 @@
         // Compares the type string against each known value in order, and any unknown value,
         // including null, falls back to COMMUNICATION_M. For example "CheckPointReport" gives 1,
         // "HOUSE_CASE" gives 5 and "OTHER" gives 2.
-        return "DAILY_REPORT".equals(list.get(position).getType()) ? DAILY_REPORT_M : "CheckPointReport".equals(list.get(position).getType()) ?
-                CHECK_POINT_REPORT : "COMMUNICATION".equals(list.get(position).getType()) ?
-                COMMUNICATION_M : "COMMENT".equals(list.get(position).getType()) ? COMMENT :
-                "DISCUSS".equals(list.get(position).getType()) ? DISCUSS :
-                        "HOUSE_CASE".equals(list.get(position).getType()) ? HOUSE_CASE : COMMUNICATION_M;
+        String type = list.get(listPosition(position)).getType();
+        return "DAILY_REPORT".equals(type) ? DAILY_REPORT_M :
+                "CheckPointReport".equals(type) ? CHECK_POINT_REPORT :
+                "COMMUNICATION".equals(type) ? COMMUNICATION_M :
+                "COMMENT".equals(type) ? COMMENT :
+                "DISCUSS".equals(type) ? DISCUSS :
+                "HOUSE_CASE".equals(type) ? HOUSE_CASE : COMMUNICATION_M;
     }
 
     @Override
@@ -118,6 +191,10 @@
         // The COMMENT and HOUSE_CASE branches below test the raw type string instead of this
         // number; they select the same items, since only those strings map to 3 and 5.
         int type = getItemViewType(position);
+        // getItemViewType takes the row number, so it is called first. From here on position is
+        // the item's place in list, which differs from the row number while showOnly limits the
+        // feed.
+        position = listPosition(position);
         JSONObject json = list.get(position).getContent();
         LogUtil.v("type", "TYPE" + type);
 
@@ -354,7 +431,9 @@
                 tv_type_info.setText("[样板房图片]  " + HcContent);
             }
             // The handler reads the row's JSON again through the captured position when it is
-            // clicked, rather than capturing values from this binding.
+            // clicked, rather than capturing values from this binding. The captured value is the
+            // place in list, not the row number, so it still finds this item after the feed has
+            // been limited to other types.
             final int poc = position;
             ll_item_owner_home.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
@@ -459,7 +538,8 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(activity, CommunionDetailsActivity.class);
-                        // The discussion id is read from the row's JSON when the row is clicked.
+                        // The discussion id is read from the row's JSON when the row is clicked;
+                        // poc is the item's place in list, not its row number in the feed.
                         intent.putExtra("id", list.get(poc).getContent().getLong("id"));
                         activity.startActivity(intent);
                     }
